The properties task carries dead weight and repeated checks that make its outcome handling hard to follow. The private location search takes map bounds and a radius that are never stored or read, so the list search passes placeholder nulls and a fixed radius for nothing. The result handling tests whether the activity is still alive in two separate branches, and it builds the truncated error message inline in the middle of the error path. The code should be simpler to read, and every callback, log line and message text must stay exactly as it is today.

The task has one private entry point, executeLocationSearch, which takes two LatLng bounds, a page, a map flag and a radius. Its own comment admits that the bounds and the radius are not stored. The body assigns only mPage and mIsMapRequest, starts the task on the thread pool and fires pagination analytics. The only caller inside the class is executeListLocationSearch, which passes null, null, the page, false and 35. Those three arguments do nothing. A reader has to check that nothing reads them, and the LatLng import exists only to type them.

Because the method is private, I can narrow it to the page and the map flag without touching anything outside the class. The public executeListLocationSearch keeps its three parameters, page, checkEnableDev and isRefresh. The fragment that uses this task calls executeListLocationSearch(mPage, true, true) after building the task with the three-argument constructor, and that call keeps compiling and behaving the same. With the parameters gone, the LatLng import has no use left, so it goes as well. I also reword the method comment, because the sentence about unstored bounds and radius would point at parameters that no longer exist.

The other part of the work is onPostExecute. It disposes the subscriptions, returns early when cancelled, and then has two branches. The first fires when e is null, mCallBack is non-null, mActivity is non-null and not finishing. The second is an else-if on mActivity being non-null and not finishing again. That second branch calls onPropertiesLoadError when there is a callback, truncates the exception message to 99 characters and logs it. The liveness condition is written out twice. Because of how the else-if is built, the "nothing happens at all" case exists only by implication: when the activity is gone, neither branch matches.

I considered keeping the if/else-if shape and only pulling the liveness test into a helper. That still leaves the reader to work out that a dead activity falls through both branches. It is clearer to make that a guard next to the cancellation check: if the task is cancelled or the activity is not alive, return. After that guard, success needs only e == null && mCallBack != null, and everything else is the error path. The existing cancellation comment then covers both reasons for silence, so I extend it to say so.

I must keep one odd corner exactly as it is. Today, when e is null but mCallBack is null and the activity is alive, the first branch fails on the callback check and the else-if matches. No callback fires, but the error line is still logged, with an empty message. The new shape keeps this: e == null && mCallBack != null is false, so control reaches the error path, skips onPropertiesLoadError because the callback is null, and logs with an empty message. I keep the success condition as the same conjunction, minus the liveness part, so this path is not quietly lost.

The truncation goes into a small static helper that takes the exception and returns the text to log. For a null exception it returns "". Otherwise it returns getMessage(), cut with substring(0, 99) when longer than 99 characters, and a null message stays null. String concatenation turns that null into "null", as it does today, so the log text is unchanged. The existing comment about the 99-character cut moves onto the helper and gains a note on the null-exception case, which the inline code handled through the initial empty string.

Liveness becomes a private isActivityAlive that returns mActivity != null && !mActivity.isFinishing(). Today isFinishing is called twice when the first branch fails on the finishing check itself. Now it is called once, which only matters if the activity flips state between two calls on the main thread, and it cannot.

Two examples. Suppose the background run returns an exception whose message is 150 characters, the activity is alive and the callback is set. Today the first branch fails on e == null, the else-if matches, onPropertiesLoadError fires, and the log holds characters 0 to 98 followed by the class name and the Pair text. With the new lines the guard passes, the success condition fails, onPropertiesLoadError fires, and the helper returns the same 99 characters, so the log line is identical. Now suppose e is null, the map flag is false and the activity is finishing. Today both branches fail and nothing happens. With the new lines the guard returns before any callback or log, again nothing.

A test should pin the whole decision table of onPostExecute. It should cover cancelled versus not, activity null, finishing or alive, callback null or set, and exception null, short message, null message or long message. For each case it should assert which callback ran and the exact logged text. That covers the empty-message log when the callback is missing, and the literal "null" when the exception has no message. A second test should confirm that executeListLocationSearch still sets the page, leaves the map flag false and fires pagination analytics only for pages above 0.

Nothing else depends on the removed parameters. The callback interface, the constructors, destroy and the doInBackground flow with its latch stay as they are.

@@ -12,7 +12,6 @@
 import android.os.AsyncTask;
 import android.util.Pair;
 
-import com.google.android.gms.maps.model.LatLng;
 import com.jalderex.core.domain.entity.filters.FilterParams;
 import com.jalderex.core.domain.interactor.filters.LoadFilterParamsInteractor;
 import com.jalderex.core.domain.interactor.listing.GetListingsInteractor;
@@ -78,10 +77,10 @@
     }
 
     /**
-     * The bounds and radius arguments are not stored; only the page and the map flag affect the
-     * run. Pagination analytics fire only for pages above 0, after the task has been queued.
-     */
-    private void executeLocationSearch(LatLng swBounds, LatLng neBounds, int page, boolean isMapRequest, int mapRadius) {
+     * Only the page and the map flag affect the run. Pagination analytics fire only for pages
+     * above 0, after the task has been queued.
+     */
+    private void executeLocationSearch(int page, boolean isMapRequest) {
         this.mPage = page;
         this.mIsMapRequest = isMapRequest;
 
@@ -100,7 +99,7 @@
     }
 
     public void executeListLocationSearch(int page, boolean checkEnableDev, boolean isRefresh) {
-        this.executeLocationSearch(null, null, page, false, 35);
+        this.executeLocationSearch(page, false);
     }
 
     @Override
@@ -182,38 +181,48 @@
         // Disposing here releases the finished listing subscription.
         disposables.dispose();
 
-        // A cancelled task notifies no callback, not even onPropertiesLoadError.
-        if (isCancelled()) {
+        // A cancelled task notifies no callback, not even onPropertiesLoadError, and neither does
+        // a task whose activity is gone or finishing.
+        if (isCancelled() || !isActivityAlive()) {
             return;
         }
 
         // Map results pass only the list and the listing count, while list results pass the full
         // PropertyCount and the mixed list.
-        if (e == null && mCallBack != null && mActivity != null && !mActivity.isFinishing()) {
+        if (e == null && mCallBack != null) {
             if (mIsMapRequest) {
                 mCallBack.onMapPropertiesLoaded(mPropertyList, mPropertyCount.getListingsCount());
             } else {
                 mCallBack.onListPropertiesLoaded(mPropertyList, mMixList, mPropertyCount);
             }
-        } else if (mActivity != null && !mActivity.isFinishing()) {
-
-            if (mCallBack != null) {
-                mCallBack.onPropertiesLoadError();
-            }
-
-            // The error message is cut to its first 99 characters, so a 150-character message is
-            // logged as characters 0 to 98; a null message stays null.
-            String msg = "";
-            if (e != null) {
-                msg = e.getMessage();
-                if (msg != null && msg.length() > 99) {
-                    msg = msg.substring(0, 99);
-                }
-            }
-
-            String log = "E/Error Running Job: " + msg + " " + this.getClass().getSimpleName()
-                    + " " + new Pair<>("class", getClass().getSimpleName());
-            errorHandler.getValue().log(log);
-        }
+            return;
+        }
+
+        if (mCallBack != null) {
+            mCallBack.onPropertiesLoadError();
+        }
+
+        String log = "E/Error Running Job: " + truncatedMessage(e) + " " + this.getClass().getSimpleName()
+                + " " + new Pair<>("class", getClass().getSimpleName());
+        errorHandler.getValue().log(log);
+    }
+
+    private boolean isActivityAlive() {
+        return mActivity != null && !mActivity.isFinishing();
+    }
+
+    /**
+     * The error message is cut to its first 99 characters, so a 150-character message is logged
+     * as characters 0 to 98; a null message stays null and a missing error gives "".
+     */
+    private static String truncatedMessage(Exception e) {
+        if (e == null) {
+            return "";
+        }
+        String msg = e.getMessage();
+        if (msg != null && msg.length() > 99) {
+            msg = msg.substring(0, 99);
+        }
+        return msg;
     }
 }
